The cart chip has two states, an assigned cart and no cart, but what each state looks like is scattered over the whole composable. The nullable code is examined separately for the screen-reader text, for the flag and for the label, and the flag is then tested again for the background, each padding, the icon, the tint, the font weight and the text color. Adjusting one state means finding every branch, and a missed one leaves a mixed chip. Describe each state completely in one place, while the chip's rendering, announcements, click behaviour and parameters stay exactly as they are.

The chip is a two-state component, yet no single part of the code says what either state is. The nullable `code` is looked at three times near the top: once to build `chipA11y`, once to derive `hasCart`, and once through the elvis operator that produces `label`. After that, `hasCart` is tested seven more times, for the background, the start padding, the end padding, the icon, the tint, the font weight and the text color.

Each of those branches is correct today, so I am not chasing a wrong result. The cause of the trouble is that the branches are organised by attribute, whereas the questions a maintainer asks are organised by state. To learn what the chip looks like without a cart, I have to read the second half of every conditional and assemble the answer in my head.

The weakness shows most clearly in the colors. The icon tint and the text color are two independent conditionals that choose between the same two tokens, `WarehouseTokens.stockAccent` and `WarehouseTokens.stockInk`. The comment above the icon promises that the glyph always matches the label color, but nothing enforces that. If somebody changes one conditional and overlooks the other, the code still compiles and the promise is quietly broken.

I want a small private class, `CartChipLook`, that holds every value that varies with the state: the label, the description, the icon, the container and content colors, the two paddings and the font weight. A private composable function, `cartChipLook`, takes the nullable `code` and builds one of two instances. The layout then reads properties and contains no conditionals about the cart at all.

None of the constructor parameters has a default value, and that is deliberate. If a later change adds another varying attribute, the compiler refuses to build until both branches supply it. That is the main practical gain over the present shape, where a forgotten attribute simply looks like an unconditional value.

I give the class a single `content` color instead of separate icon and text colors. Both conditionals pick the same token in each state, so merging them loses nothing, and the match between glyph and label becomes a property of the structure. Should a design ever call for different colors, splitting the property is easy, and it would then be a visible decision.

The obvious alternative is two top-level values, one per state, and I reject it for two reasons. The assigned label and its description depend on the actual code, and the descriptions come from `stringResource`, which has to be called from a composable. I also don't want to assume that the `WarehouseTokens` colors can be read outside composition. They are read inside a composable now, and a composable function keeps it that way whether they are plain values or theme lookups.

Another option is to keep `hasCart` and pass it to a function that returns only colors and paddings. That leaves the label and the description outside, each with its own check of `code`, so the state would still be decided in several places. Passing the nullable `code` itself also lets Kotlin smart-cast it to a non-null `String` in the first branch, where it serves as the label and as the format argument without any further check.

Take the code "T-05" as an example. At present `hasCart` is true, so the label is "T-05", the description is `pick_cart_chip_a11y_set` formatted with "T-05", the icon is `ShoppingCart`, the background is `stockAccentSubtle`, the tint and text are `stockAccent`, and the weight is W700. With the new function the first branch is taken, and it lists exactly those values together with the two `Set` paddings.

With a null code, the present lines yield the `pick_cart_chip_none` label, the `pick_cart_chip_a11y_none` description, the `PanTool` icon, `stockIdleContainer` behind `stockInk` content, and weight W600. The second branch produces the same set, with the two `None` paddings. An empty string deserves a thought as well: it is not null, so it counts as an assigned cart with an empty label now, and it still does afterwards, because the test remains `code != null`.

The modifier chain keeps its order. The background still follows the clip and precedes the clickable, and the padding still comes after the height, so neither the painted shape nor the tappable area moves. The click label stays outside the new class, because `clearLabel` is the same string in both states and `onClear` is invoked regardless of the state. Including it would suggest a difference that doesn't exist.

The function runs whenever the chip composes, which costs one small allocation alongside the string lookups that already happen there. I don't wrap it in `remember`. The strings depend on the current configuration, so remembering by `code` alone could keep stale text after a locale change, and the saving would be negligible. The class is only read within the chip's own body and never passed to another composable, so it needs no stability annotation either.

The file's opening comment credits the `hasCart` flag with picking everything, and the comments beside the semantics and the icon mention names that go away, so they all have to follow. A Compose UI test should pin both states: for "T-05", the visible text and the formatted content description; for null, the localized none label and the none description; and in each case that a click calls `onClear` once. Colors, paddings and weight are better covered by a screenshot comparison of the two states, which should come out identical before and after.

@@ -1,8 +1,8 @@
 /*
  * Renders a tappable pill that shows which cart picks go into. A non-null code shows a cart icon
  * and the code in accent colors, while null shows a hand icon and a localized "none" label in idle
- * colors. The single hasCart flag, derived from code, picks the background, padding, icon, tint,
- * font weight and text color. Tapping anywhere on the chip invokes onClear.
+ * colors. Everything that depends on that state is chosen once, in cartChipLook, and the layout
+ * only reads the result. Tapping anywhere on the chip invokes onClear.
  */
 package store.denco.assembler.feature.picking.cart
 
@@ -24,10 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 
 import store.denco.assembler.R
@@ -37,6 +40,46 @@
 
 /** Fixed text size of the chip label, independent of the typography scale. */
 private val CHIP_TEXT_SIZE = 16.sp
+
+/** Everything about the chip that differs between an assigned cart and no cart. */
+private class CartChipLook(
+    val label: String,
+    val description: String,
+    val icon: ImageVector,
+    val container: Color,
+    val content: Color,
+    val padStart: Dp,
+    val padEnd: Dp,
+    val fontWeight: FontWeight,
+)
+
+/** Picks the look for [code]. Only this function tells an assigned cart from a missing one. */
+@Composable
+private fun cartChipLook(code: String?): CartChipLook = if (code != null) {
+    CartChipLook(
+        label = code,
+        // The screen-reader text embeds the code, so "T-05" is formatted into the set string.
+        description = stringResource(R.string.pick_cart_chip_a11y_set, code),
+        icon = Icons.Filled.ShoppingCart,
+        container = WarehouseTokens.stockAccentSubtle,
+        content = WarehouseTokens.stockAccent,
+        padStart = Dimens.cartChipPadStartSet,
+        padEnd = Dimens.cartChipPadEndSet,
+        fontWeight = FontWeight.W700,
+    )
+} else {
+    CartChipLook(
+        // The localized "none" text keeps the label from rendering empty for a missing cart.
+        label = stringResource(R.string.pick_cart_chip_none),
+        description = stringResource(R.string.pick_cart_chip_a11y_none),
+        icon = Icons.Filled.PanTool,
+        container = WarehouseTokens.stockIdleContainer,
+        content = WarehouseTokens.stockInk,
+        padStart = Dimens.cartChipPadStartNone,
+        padEnd = Dimens.cartChipPadEndNone,
+        fontWeight = FontWeight.W600,
+    )
+}
 
 /**
  * CartChip — shows which cart (or none) the picks go into.
@@ -49,17 +92,8 @@
     onClear: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The screen-reader text embeds the code when one is present, so code "T-05" is formatted into
-    // the set string; null falls back to the fixed none string.
-    val chipA11y = if (code != null) {
-        stringResource(R.string.pick_cart_chip_a11y_set, code)
-    } else {
-        stringResource(R.string.pick_cart_chip_a11y_none)
-    }
-    val hasCart = code != null
-    // Null code falls back to the localized "none" text, so the Text never renders empty for a
-    // missing cart.
-    val label = code ?: stringResource(R.string.pick_cart_chip_none)
+    // The layout below only reads the look and never tests the code itself.
+    val look = cartChipLook(code)
     val clearLabel = stringResource(R.string.pick_cart_chip_clear_a11y)
     // sizeIn with targetMin comes first so the chip is never smaller than the minimum target. clip
     // precedes background and clickable so both the fill and the ripple stay inside the circle.
@@ -70,52 +104,46 @@
             minHeight = Dimens.targetMin,
         )
         .clip(CircleShape)
-        .background(
-            if (hasCart) WarehouseTokens.stockAccentSubtle
-            else WarehouseTokens.stockIdleContainer,
-        )
+        .background(look.container)
         .clickable(onClickLabel = clearLabel, onClick = onClear)
         .height(Dimens.cartChipVisible)
         .padding(
-            start = if (hasCart) Dimens.cartChipPadStartSet else Dimens.cartChipPadStartNone,
-            end = if (hasCart) Dimens.cartChipPadEndSet else Dimens.cartChipPadEndNone,
+            start = look.padStart,
+            end = look.padEnd,
         )
         .semantics(mergeDescendants = false) {
-            // The chip-level description comes from chipA11y, which reports cart state. The click
+            // The chip-level description comes from the look and reports cart state. The click
             // label above separately describes the clear action.
-            contentDescription = chipA11y
+            contentDescription = look.description
         }
     Row(
         modifier = outerModifier,
         horizontalArrangement = Arrangement.spacedBy(Dimens.spaceXxs),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Icon and tint both follow hasCart, so the glyph always matches the label colour.
-        val icon = if (hasCart) Icons.Filled.ShoppingCart else Icons.Filled.PanTool
-        val tint = if (hasCart) WarehouseTokens.stockAccent else WarehouseTokens.stockInk
+        // Icon and text share look.content, so the glyph always matches the label colour.
         // The null description leaves the state to the chip semantics. Only max bounds are given,
         // so the icon is capped at iconInline without a forced minimum.
         Icon(
-            imageVector = icon,
+            imageVector = look.icon,
             contentDescription = null,
             modifier = Modifier.sizeIn(
                 maxWidth = Dimens.iconInline,
                 maxHeight = Dimens.iconInline,
             ),
-            tint = tint,
+            tint = look.content,
         )
         // A single line keeps codes such as T-105 unwrapped. The heavier W700 weight marks an
         // assigned cart, and tnum is applied after copy, so it works on the fixed size and weight.
         Text(
-            text = label,
+            text = look.label,
             style = MaterialTheme.typography.labelLarge
                 .copy(
                     fontSize = CHIP_TEXT_SIZE,
-                    fontWeight = if (hasCart) FontWeight.W700 else FontWeight.W600,
+                    fontWeight = look.fontWeight,
                 )
                 .tnum(),
-            color = if (hasCart) WarehouseTokens.stockAccent
-            else WarehouseTokens.stockInk,
+            color = look.content,
             maxLines = 1,
         )
     }
